A top-down walk ignores the stop result an observer gives for a node and goes on into that node's children. Callers should be able to ask for such subtrees to be skipped, which spares needless visits. Walks that don't ask must behave as they do now.

In the top-down walk, notifyNode is called for the current node and its return value is dropped; the comment above the call says outright that the stop result does not prune the walk. An observer can therefore signal that it is finished with a node, yet the walk still goes below it. The only existing ways to end a descent are the two boundary settings, and those work on a class name fixed before the walk begins, so they can't express a decision that depends on the particular node.

Simply honouring the result everywhere would be the shortest route, but it is risky. Main calls traverseTopDown on a whole plan, and QgmExpression does so on an expression. Some observers probably return true today without expecting any effect on the descent. I therefore make it an opt-in flag next to the boundary settings. A boolean field starts as false, so a walker that never touches it visits the same nodes as now.

Take a root R with children A and B, where A has a child A1, and an observer that returns true only for A. At present the visits are R, A, A1, B. With the flag off that stays so. With it on they are R, A, B: the return leaves only the call for A, so its sibling B is still reached. If the observer returns true for R, the enabled walk visits R alone. The check sits ahead of the inclusive boundary test, which is harmless, because that test also skips the children of a node that has already been notified.

Tests should pin down both flag values on that small tree, including that B is still visited. OperatorFragmentTreeWalker and TransformationTreeWalker extend this class and call notifyNode themselves, so they probably run their own descent and would not pick up the flag; that has to be checked before anyone enables it on them. The setter's comment speaks of top-down traversal only, since in a bottom-up walk the children come before their parent and there is nothing left to skip.

@@ -12,6 +12,7 @@
 	private ArrayList<MatchableObserver> observers;
 	private String boundaryMatchable;
 	private String boundaryMatchableInc;
+	private boolean pruneOnStop;
 
 	public TreeWalker() {
 		observers = new ArrayList<MatchableObserver>();
@@ -35,6 +36,17 @@
 	 */
 	public void setBoundaryMatchableInc(String tup) {
 		boundaryMatchableInc = tup;
+	}
+
+	/**
+	 * Set whether a top down traversal should skip the children of a matchable
+	 * for which an observer returned true. Siblings of the matchable are still
+	 * visited. By default, the result of the observers is ignored.
+	 * 
+	 * @param prune
+	 */
+	public void setPruneOnStop(boolean prune) {
+		pruneOnStop = prune;
 	}
 
 	/**
@@ -146,9 +158,12 @@
 			}
 		}
 
-		// The node is notified before its children. The observers' stop result is not used to
-		// prune the walk.
-		notifyNode(matchable, deweyId);
+		// The node is notified before its children. The observers' stop result prunes the walk
+		// below this node only if that was requested.
+		boolean stopTraversal = notifyNode(matchable, deweyId);
+		if (pruneOnStop && stopTraversal) {
+			return;
+		}
 
 		// At the inclusive boundary the node is notified, but its children are skipped.
 		if (boundaryMatchableInc != null) {
